Rate periods in a resource's rate table stop lining up when a rate is added out of date order or removed. Adding a rate dated before an existing one leaves the new rate open-ended, so it overlaps the later rate, and the rate before it keeps its old end date. Removing a rate leaves a gap, because the rate before it still ends where the removed one began. After either operation the affected periods should follow on from each other without overlap or gap, so that each date has one applicable rate. Adding rates in date order should work as it does today.

Each rate carries a start and an end, and a table only makes sense if one rate ends where the next begins. The creation code keeps that up for one case only: it takes the latest rate of the table, ends it at the new start date, and gives the new rate an end of Rate.maxDate. That is right when the new rate starts after everything already there, and wrong when it starts earlier than some existing rate.

Take a table with one rate from 1984-01-01 to 2020-01-01 and another from 2020-01-01 to the maximum date, and add one from 2010-01-01. The present lines pick the 2020 rate as the latest and move its end to 2010-01-01, before its own start. That value is probably put back once the new rate is in, since the last rate of a table is meant to be open-ended, but the other two stay wrong. The 1984 rate still ends in 2020 and the 2010 rate runs to the maximum date, so 2010 to 2020 is covered twice and everything after 2020 is covered by both later rates.

Removal has the mirror fault. It drops the entry by its start date and returns the result, and nothing touches the neighbour. With correct periods of 1984 to 2010, 2010 to 2020 and 2020 onwards, removing the 2010 rate leaves the first one ending in 2010, so ten years have no rate at all. Removing the latest rate similarly leaves the table without an open-ended rate.

Both operations need the same two answers for a given date: which rate starts most recently before it, and where a period starting there should end. I want one small private helper for each. In creation, the rate found before the date is ended at fromDate, and the new rate ends at the start of the nearest later rate, or at Rate.maxDate if none follows. In the example the 1984 rate now ends at 2010-01-01 and the new one at 2020-01-01. In removal, once the entry is gone, the preceding rate takes the end computed for the removed start, which gives 2020-01-01 again.

I considered rebuilding every period in the table after each change, which would be shorter to explain. It would also overwrite end dates on rates that have nothing to do with the operation, and rates that arrive with their own periods may not be contiguous. Touching only the direct neighbour keeps the effect local. I also prefer comparing start dates to trusting iteration order: the existing lookup simply returns whichever rate the loop reaches last, while the helpers give the same answer in any order. The cost is a pass over one table per lookup, and a rate table is normally short.

Both comparisons are strict, so a rate starting exactly at the given date counts neither as its predecessor nor as its successor. If a caller asks for a start date that is already taken, the preceding rate is given the end it should have anyway, instead of the latest rate being cut short before the addition is attempted. If there is no earlier rate, nothing is shortened, and a removal of the first rate leaves the others alone. I do not stretch the next rate backwards in that case, because its start date probably serves as its key in the table.

Appending in date order keeps its result: the predecessor is then the latest rate, and no later start exists, so the new rate still ends at Rate.maxDate. The end value is cloned before it is handed over, so two rates never share one date object. Removal still returns whether the entry was found, and the neighbour changes only when it was. The removed Rate object keeps its own dates. Rate itself uses the collection to reach the parent resource's default values, and that is unaffected.

Tests should pin the 1984, 2010 and 2020 example for both operations, checking the end dates of all rates and not only the new one. Beyond that I would cover adding in ascending order, removing the latest rate and expecting its predecessor to run to the maximum date, and removing the first rate. A removal that finds nothing should return false and leave every end date as it was.

@@ -168,10 +168,11 @@
       }
     }
 
-    // The latest rate of the table now ends where the new rate begins.
-    Rate lastRate = findLatestRate(rateTable);
-    if (lastRate != null) {
-      lastRate.setRatesToValue(fromDate.cloneDateTime());
+    // The rate that precedes the new one now ends where the new rate begins.
+    RateByDateCollection rateByDates = rateTablesByType.get_Item(rateTable);
+    Rate precedingRate = findRateBefore(rateByDates, fromDate);
+    if (precedingRate != null) {
+      precedingRate.setRatesToValue(fromDate.cloneDateTime());
     }
 
     rate.setStandardRateValue(standardRate.cloneDecimal());
@@ -179,7 +180,7 @@
     rate.setOvertimeRateValue(overtimeRate.cloneDecimal());
     rate.setOvertimeRateFormat(parentResource.get(Rsc.OVERTIME_RATE_FORMAT.Clone()).intValue());
     rate.setCostPerUseValue(costPerUse.cloneDecimal());
-    rate.setRatesToValue(Rate.maxDate.cloneDateTime());
+    rate.setRatesToValue(findPeriodEnd(rateByDates, fromDate));
 
     addRate(rate);
 
@@ -254,6 +255,35 @@
   }
 
   /**
+   * Finds the rate with the latest start before the date, or null if there is none.
+   */
+  private static Rate findRateBefore(RateByDateCollection rateByDates, DateTime date) {
+    Rate precedingRate = null;
+    for (KeyValuePair<Date, Rate> tuple : rateByDates) {
+        Rate candidate = tuple.getValue();
+        if (DateTime.isEarlier(candidate.ratesFromValue(), date)
+            && (precedingRate == null || DateTime.isEarlier(precedingRate.ratesFromValue(), candidate.ratesFromValue())))
+            precedingRate = candidate;
+    }
+
+    return precedingRate;
+  }
+
+  /**
+   * Gets the end of a period starting at the date: the start of the next rate, or the maximum date if no rate follows.
+   */
+  private static DateTime findPeriodEnd(RateByDateCollection rateByDates, DateTime date) {
+    DateTime periodEnd = Rate.maxDate;
+    for (KeyValuePair<Date, Rate> tuple : rateByDates) {
+        DateTime ratesFrom = tuple.getValue().ratesFromValue();
+        if (DateTime.isEarlier(date, ratesFrom) && DateTime.isEarlier(ratesFrom, periodEnd))
+            periodEnd = ratesFrom;
+    }
+
+    return periodEnd.cloneDateTime();
+  }
+
+  /**
    * Gets the resource parent from which this rate belongs.
    */
   public final Resource getParentResource() {
@@ -279,7 +309,16 @@
     if (rate == null)
         throw new ArgumentNullException(dfi.a(new byte[]{}));
 
-    return rateTablesByType.get_Item(rate.getRateTable()).removeItemByKey(rate.getRatesFrom());
+    RateByDateCollection rateByDates = rateTablesByType.get_Item(rate.getRateTable());
+    boolean isRemoved = rateByDates.removeItemByKey(rate.getRatesFrom());
+    if (isRemoved) {
+      // The preceding rate takes over the period of the removed one.
+      Rate precedingRate = findRateBefore(rateByDates, rate.ratesFromValue());
+      if (precedingRate != null)
+        precedingRate.setRatesToValue(findPeriodEnd(rateByDates, rate.ratesFromValue()));
+    }
+
+    return isRemoved;
   }
 
   /**
